The path line under the file explorer's top bar always shows the whole path below the storage root. In deeply nested folders the line gets long, and the folder the user is actually in ends up at the far end of it. Hosts of the explorer should be able to ask for only the last few path segments, shown after an ellipsis. The current full-path display should stay the default.

Today showFiles makes the anchor path visible only when explorerModel.isPathAllowed() is true. It then strips the StoragePaths.rootPath prefix when the path contains it, and passes the rest straight to anchorPathView.setText. Nothing limits the length of that text. For a path like /docs/projects/2021/reports/q3, every segment is shown. The segment that tells the user where they are comes last, which is the part a narrow bar clips or wraps first.

The presenter has no options of its own: everything comes from FEConfig or the model. I don't want to add a field to FEConfig, because its shape is probably shared with the launching side and may be carried across activities. A plain setter on the presenter is local and opt-in. FileExplorerUI already holds the presenter and calls applyTopInsets on it, so it can call a setter for the segment count just as easily. The count is an int, maxPathSegments, and it defaults to 0, meaning no limit. Existing callers that never call the setter see exactly the text they see today.

The shortening runs after the root prefix is stripped, so the limit counts only the user-visible part of the path. The helper walks backwards with lastIndexOf('/') once per allowed segment. If it reaches index 0, or finds no slash at all, the path already fits and is returned unchanged. Otherwise the tail from the last cut is kept and prefixed with a single ellipsis character. Splitting on "/" and joining again would also work. But it brings in the leading-empty-element problem and rebuilds a string that mostly doesn't change. The backwards scan keeps the original characters of the tail exactly as they are.

Take a limit of 2. The displayed path /docs/a/b currently shows as /docs/a/b and would show as …/a/b: the first scan finds the slash at 7, the second finds the one at 5. /docs/a would stay /docs/a, because the second scan lands on index 0. /docs stays /docs. An empty string, which is what shows when the path equals the root exactly, is returned as is, since TextUtils.isEmpty guards it. A limit of 0 or below short-circuits before any scanning. One edge case needs care: a trailing slash counts as an empty last segment. So /docs/a/ with a limit of 2 shows …/a/, which is still correct and readable.

The comment above the prefix stripping says other paths "show in full". I have to amend it to say that the optional segment limit applies afterwards. Tests should pin down four things. The default leaves every path untouched. Exactly N segments are never prefixed with the ellipsis. N+1 segments lose only the first one. A path without any slash comes back unchanged.

@@ -56,6 +56,18 @@
     private View mEmptyView;
     private FEConfig feConfig;
     private FileListPresenter fileListPresenter;
+    /**
+     * Number of trailing path segments shown in the path line; 0 or less shows the whole path.
+     */
+    private int maxPathSegments = 0;
+
+    /**
+     * Limits the path line to the last {@code count} segments, prefixed with an ellipsis when
+     * segments are dropped; 0 or less restores the full path. Applies from the next showFiles.
+     */
+    public void setMaxPathSegments(int count) {
+        this.maxPathSegments = count;
+    }
 
     /**
      * The activity's content view must already be set, since every field except the model comes
@@ -182,13 +194,31 @@
             anchorPathView.setVisibility(View.VISIBLE);
             final String yzjRootPath = StoragePaths.rootPath;
             // When the path contains StoragePaths.rootPath, its first rootPath-length characters
-            // are dropped, e.g. root /a/b and path /a/b/docs show as /docs; other paths show in
-            // full.
+            // are dropped, e.g. root /a/b and path /a/b/docs show as /docs; other paths are kept
+            // whole. Afterwards the optional segment limit may shorten either kind.
             rootPath = rootPath.contains(yzjRootPath)
                     ? rootPath.substring(yzjRootPath.length())
                     : rootPath;
-            anchorPathView.setText(rootPath);
-        }
+            anchorPathView.setText(shortenPath(rootPath));
+        }
+    }
+
+    /**
+     * Keeps only the last maxPathSegments segments, e.g. /docs/a/b with a limit of 2 becomes
+     * "\u2026/a/b"; paths that already fit are returned unchanged.
+     */
+    private String shortenPath(String path) {
+        if (maxPathSegments <= 0 || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int cut = path.length();
+        for (int i = 0; i < maxPathSegments; i++) {
+            cut = path.lastIndexOf('/', cut - 1);
+            if (cut <= 0) {
+                return path;
+            }
+        }
+        return "\u2026" + path.substring(cut);
     }
 
     @Override
